A user model can be built without a commerce page type or friendship status, for example from an empty Builder or from JSON that leaves those fields out. Parcelling such a model crashes today, because both enums have their names taken without first checking that they are set. An unset enum should survive a trip through a Parcel and come back still unset. The other fields must keep their positions in the Parcel, and models whose enums are set must be written exactly as they are now. Models that pass between Android components should not crash just because optional data is absent.

In writeToParcel, the two enum fields go out as `parcel.writeString(getCommercePageType().name())` and `parcel.writeString(getFriendshipStatus().name())`. Both getters carry @Nullable. Each passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE to getEnumValue as a fallback, but that fallback probably only applies when a buffer is there to read from. A model built from a Builder, or from JSON, has no buffer. For such a model, getEnumValue most likely just returns the cached field, and that field can be null.

There are plain ways to end up with null in those fields. The no-argument constructor starts from a fresh Builder, whose enum fields are probably null. The JSON assignment for commerce_page_type and friendship_status has no null branch either; it stores whatever fromString extracts. When writeToParcel then calls name() on a null result, it throws a NullPointerException partway through writing. The Parcel is left half filled and the model cannot be handed across components at all.

The reading side has a matching weakness. The Parcel constructor passes `parcel.readString()` straight into `GraphQLCommercePageType.fromString` and `GraphQLFriendshipStatus.fromString`. Once the write side can emit a null string for an unset enum, the read side must not pass that null to fromString. I don't know how fromString treats null, so the safe course is to never call it with null.

My plan keeps the wire layout exactly as it is. Each enum still takes one string slot, written with writeString. That call already accepts null, as the comment on id, montageThreadFbid and name points out. On the write side I keep the getter result in a local and write `value == null ? null : value.name()`. On the read side I add two small private static helpers, readCommercePageType and readFriendshipStatus. Each reads the string, returns null when it is null, and otherwise calls fromString as before. The constructor calls these helpers at the same two positions. The reads therefore stay in the order writeToParcel writes, and nothing after them shifts.

The code suggests two other approaches, and I reject both. The first is to write UNSET_OR_UNRECOGNIZED_ENUM_VALUE's name when the value is null. That would turn a null into a non-null value on the reading side, so a model would not equal itself after a round trip. Its getter would also return something different from what it returned before parcelling. The second is to make the getters never return null by falling back to UNSET even without a buffer. That changes what every caller of getCommercePageType and getFriendshipStatus sees, and toFlatBuffer hands the getter results to addEnum. The task is only about the Parcel, so both of those stay as they are.

An example: take `new UserInfoModels$UserInfoModel()` and call writeToParcel. Today the type, two boolean bytes and the settings list are written, and then getCommercePageType() probably returns null and `.name()` throws. With the change, a null string goes into slot four of the Parcel. The double, the email list and then another null string for the friendship status follow, and writing carries on to structuredName. Reading that Parcel back gives null for both enums and the same values as before for every other field.

A second example is a buffer-backed model whose slot 4 holds an unrecognised value. getCommercePageType returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which is not null. The write therefore produces the same name string as today, and the reader calls fromString on it exactly as it does now. For any model whose enums are set, the bytes are the same as before, so no existing behaviour changes.

Several comments have to change with the code. The comment in getCommercePageType says writeToParcel calls name() on the result, which stops being true for null. The comment in getFriendshipStatus should say that its result can be null in the same case, and how writeToParcel handles that. The constructor comment about the enum travelling as its name() string needs a sentence on null. The writeToParcel comment about enums being written by name() needs one as well. The header's promise that reads mirror writes still holds, because the slot count and order do not change.

The remaining edge cases are mostly left alone. The lists go through writeList and readArrayList. Their getters are @Nonnull and probably hand back an empty ImmutableList when unset, so they aren't part of this problem. toFlatBuffer's addEnum with a null value is a separate matter, and I leave it untouched. The sub-models already go through writeParcelable, which the file says accepts null.

A test should parcel a model from an empty Builder, read it back through CREATOR, and check that both enums are null. A second case should set only one of the enums and check that the other comes back null. It should also check that the fields written after it, id, the booleans, name and the sub-models, are intact, which proves the slot order did not move. A third case should round-trip a model with both enums set and check that the values come back equal, to pin the unchanged path.

@@ -205,8 +205,9 @@
 
     @Nullable
     public final GraphQLCommercePageType getCommercePageType() {
-        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the fallback for slot 4; writeToParcel
-        // calls name() on this result.
+        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the fallback for slot 4. The result can
+        // still be null when no buffer backs the model and no value was set, so writeToParcel
+        // writes a null string in that case instead of calling name().
         this.commercePageType = super.getEnumValue(this.commercePageType, 4, GraphQLCommercePageType.class, GraphQLCommercePageType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.commercePageType;
     }
@@ -227,8 +228,9 @@
 
     @Nullable
     public final GraphQLFriendshipStatus getFriendshipStatus() {
-        // Reads slot 7 with the same kind of fallback as getCommercePageType; writeToParcel and
-        // toFlatBuffer both use this result.
+        // Reads slot 7 with the same kind of fallback as getCommercePageType and can be null in the
+        // same case; writeToParcel writes its name or a null string, and toFlatBuffer uses this
+        // result as it is.
         this.friendshipStatus = super.getEnumValue(this.friendshipStatus, 7, GraphQLFriendshipStatus.class, GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.friendshipStatus;
     }
@@ -335,11 +337,11 @@
         // The raw ArrayList read from the Parcel is copied into an immutable list.
         this.commercePageSettings = ImmutableListHelper.copyOf(parcel.readArrayList(GraphQLCommercePageSetting.class.getClassLoader()));
         // The enum travels as its name() string, written in writeToParcel, and fromString turns it
-        // back into the enum here.
-        this.commercePageType = GraphQLCommercePageType.fromString(parcel.readString());
+        // back into the enum here. A null string, written for an unset enum, reads back as null.
+        this.commercePageType = readCommercePageType(parcel);
         this.communicationRank = parcel.readDouble();
         this.emailAddresses = ImmutableListHelper.copyOf(parcel.readArrayList(String.class.getClassLoader()));
-        this.friendshipStatus = GraphQLFriendshipStatus.fromString(parcel.readString());
+        this.friendshipStatus = readFriendshipStatus(parcel);
         this.id = parcel.readString();
         this.isBlockedByViewer = parcel.readByte() == (byte) 1;
         this.isCommerce = parcel.readByte() == (byte) 1;
@@ -360,6 +362,32 @@
         this.profilePicMedium = (UserInfoModels$ProfilePhotoInfoModel) parcel.readParcelable(UserInfoModels$ProfilePhotoInfoModel.class.getClassLoader());
         this.profilePicSmall = (UserInfoModels$ProfilePhotoInfoModel) parcel.readParcelable(UserInfoModels$ProfilePhotoInfoModel.class.getClassLoader());
         this.structuredName = (UserInfoModels$UserInfoModel$StructuredNameModel) parcel.readParcelable(UserInfoModels$UserInfoModel$StructuredNameModel.class.getClassLoader());
+    }
+
+    /**
+     * Reads the commerce page type written by writeToParcel. A null string stands for an unset
+     * value and stays null rather than being handed to fromString.
+     */
+    @Nullable
+    private static GraphQLCommercePageType readCommercePageType(Parcel parcel) {
+        String value = parcel.readString();
+        if (value == null) {
+            return null;
+        }
+        return GraphQLCommercePageType.fromString(value);
+    }
+
+    /**
+     * Reads the friendship status written by writeToParcel, treating a null string the same way
+     * as readCommercePageType does.
+     */
+    @Nullable
+    private static GraphQLFriendshipStatus readFriendshipStatus(Parcel parcel) {
+        String value = parcel.readString();
+        if (value == null) {
+            return null;
+        }
+        return GraphQLFriendshipStatus.fromString(value);
     }
 
     @Override
@@ -379,11 +407,14 @@
         parcel.writeByte((byte) messageFlag);
         parcel.writeList(getCommercePageSettings());
         // Enums are written by name() so that fromString can read them back in the Parcel
-        // constructor.
-        parcel.writeString(getCommercePageType().name());
+        // constructor. An unset enum is written as a null string, which the constructor reads back
+        // as null, so the slot keeps its place in the order either way.
+        GraphQLCommercePageType commercePageTypeValue = getCommercePageType();
+        parcel.writeString(commercePageTypeValue == null ? null : commercePageTypeValue.name());
         parcel.writeDouble(getCommunicationRank());
         parcel.writeList(getEmailAddresses());
-        parcel.writeString(getFriendshipStatus().name());
+        GraphQLFriendshipStatus friendshipStatusValue = getFriendshipStatus();
+        parcel.writeString(friendshipStatusValue == null ? null : friendshipStatusValue.name());
         // id, montageThreadFbid and name use writeString, which accepts null, and readString on
         // the reading side gives that null back.
         parcel.writeString(getId());
